Code that holds a binding must know its variant before casting batteryIcon, toggleSwitch or seekBar to their widget types. A wrong guess throws ClassCastException. Callers need a safe way to get the real ImageView, SwitchCompat and AppCompatSeekBar, with no value when the binding holds plain TextViews.

The three fields batteryIcon, toggleSwitch and seekBar are declared as View or TextView. That is because the eight-argument constructor stores TextViews in them, while the factories store an ImageView, a SwitchCompat and an AppCompatSeekBar. The field comment already warns that casting without checking the variant throws ClassCastException. The class gives callers no help beyond that warning, so every caller that wants to toggle the switch or read the seek bar has to write its own check-and-cast.

I want three small typed accessors next to getRoot. Each one returns the field narrowed to its widget type, or null when the held object is not of that type. The obvious alternative is to test variant, but variant cannot be trusted. The nine-argument constructor takes whatever int the caller passes, so an instance can carry variant 2 and still hold real widgets, or carry some other number entirely. Testing the held object with instanceof answers the question that matters, whether the cast would succeed, and needs no new imports. ImageView, SwitchCompat and AppCompatSeekBar are already imported.

Take an instance from the eight-argument constructor. Today `(SwitchCompat) binding.toggleSwitch` throws ClassCastException, because the field holds a TextView. With the new accessor the switch comes back as null. For a binding from bindFullAlarm, the accessor returns the same SwitchCompat found under mSwitchFullBatteryAlarm, and the seek-bar accessor returns the view found under sb_full_battery_alarm. A null field gives null, because instanceof is false for null. Nothing else changes: the fields, constructors, factories and getRoot keep their behaviour.

The field comment now says only that casting throws. I will extend it to point at the safe accessors, so the comment stays accurate. A test should check three things. Factory-built bindings return the identical widget instances. An eight-argument binding returns null from all three accessors. A nine-argument binding that passes 2 as its variant still returns its widgets, which shows the check depends on type and not on variant.

@@ -37,7 +37,8 @@
     /**
      * batteryIcon, toggleSwitch and seekBar are typed broadly because variant 2 stores TextViews
      * where the factory variants store an ImageView, a SwitchCompat and an AppCompatSeekBar.
-     * Casting to the narrower type without checking variant first throws ClassCastException.
+     * Casting to the narrower type without checking variant first throws ClassCastException;
+     * the typed accessors near getRoot check the held type and return null instead.
      */
     public final View batteryIcon;
 
@@ -193,6 +194,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns batteryIcon as an ImageView, or null when it holds another type, as variant 2 does.
+     */
+    public ImageView batteryImageOrNull() {
+        return batteryIcon instanceof ImageView ? (ImageView) batteryIcon : null;
+    }
+
+    /** Returns toggleSwitch as a SwitchCompat, or null when it holds a plain TextView. */
+    public SwitchCompat switchOrNull() {
+        return toggleSwitch instanceof SwitchCompat ? (SwitchCompat) toggleSwitch : null;
+    }
+
+    /** Returns seekBar as an AppCompatSeekBar, or null when it holds a plain TextView. */
+    public AppCompatSeekBar seekBarOrNull() {
+        return seekBar instanceof AppCompatSeekBar ? (AppCompatSeekBar) seekBar : null;
+    }
+
     @Override
     public View getRoot() {
         // The switch has only a default branch, so every variant, including 2, returns rootLayout.
